When a row in the player file list is tapped, the adapter sends the right command to the player service. The screen that hosts the list is never told about the tap. It cannot tell which file was chosen, which position it had, or whether playback was started, paused or switched to another file. That makes it hard to update a mini player, a title bar or the rest of the list after a tap.

The host should be able to register for tap notifications. Each notification should give the tapped item, its position and the player action that was just sent. Hosts that never register should see no change.

Today the whole reaction to a tap lives inside the anonymous click listener created in onBindViewHolder. It checks isMyServiceRunning(PlayerService.class). If the service is not running, it sends the startservicep action. If it is running, the listener looks at the item's getStatusPlay() and at posfile, then sends either the pause action or the init action. Every branch fills mIntent with the action string and the two extras, idfile and course_id, and calls continst.startService. After that the listener returns. Nothing leaves the adapter.

The pause branches swap the icon on the one holder that was tapped. The code says plainly that the item's status in listinfo is not touched, so the list only looks right after the data is refreshed. The adapter has no outward channel, so the hosting activity or fragment cannot learn that it should refresh. It also cannot show which file is now the active one.

The feature I want is an optional callback that the host can register. After each tap has been handed to PlayerService, the callback receives three things: the Obj_File for the tapped row, the row's position, and the action string that went into the intent. The action string tells the host everything it needs. startservicep means the service was not running and is now being started for this file. pause means an active or remembered file was toggled. init means a different file was chosen while the service was already up.

I pass the existing action strings rather than inventing a separate enum or int constants. Those strings are exactly what the service understands. A second vocabulary would have to be mapped back and forth and could drift from the intents. I do not touch the strings themselves. They are part of the protocol with PlayerService, and changing them would break the service side.

To find out which action was sent, I read it back from mIntent after the if/else chain instead of threading a local variable through all four branches. Every branch assigns mIntent and calls setAction before it reaches the end, so mIntent is never null at that point. mIntent.getAction() returns the same string the service received. This keeps the branches exactly as they are: same intents, same extras, same icon swaps, same order of calls. The notification goes after startService, so the host hears about the tap only once the command has been dispatched.

The pieces needed are these. A private field holds the callback. A public setter stores it. A small public interface nested in the adapter declares the method. A null-checked call goes at the end of onClick. The class header comment describes what the click listener does, so it needs one more sentence saying that a registered listener is told about every tap. The other comments stay true: statuses in listinfo are still not changed by a tap, and the init branch still leaves the icon for the next bind.

Some edge cases. The click listener is an inner class and reads the adapter's field at tap time, not at bind time. So a listener registered after the rows were bound is still called, and passing null turns notifications off again without rebinding. The item given to the callback comes from listinfo.get(position) at tap time, the same lookup the branches already use for the extras. If the host swaps the list through setData without refreshing, the callback sees the same item the service was told about, which is consistent. When no listener is registered, onClick behaves exactly as it does now.

Take the row at position 3, with a file whose getStatusPlay() is 1, while PlayerService is running. Today the pause intent is sent with that file's id and course id, the holder's icon becomes ic_play_circular_gray_24dp, and the host learns nothing. With the callback registered, the same intent and icon change happen, and then the host receives that Obj_File, position 3, and "garvidor.company.training.component.action.pause". Now take a tap on position 0 while the service is not running. Today only the startservicep intent goes out. Afterwards the host also receives the item at 0, position 0, and the startservicep action string.

I considered making the adapter update the statuses in listinfo itself and call notifyDataSetChanged. Obj_File only exposes getters in this code, so I would be relying on setters I have not confirmed. The service is also the real authority on what is playing, and the host is better placed to ask it or to reload the list. Reporting the tap keeps the adapter's job unchanged and leaves the refresh policy to the screen.

A test should attach a recording listener and cover all four paths: service not running, status 1, posfile equal to the tapped position, and any other row. Each tap should produce exactly one call, carrying the tapped item, its position and the same action string as the started intent. A test without a listener should show that taps still start the service as before and do not fail.

@@ -3,8 +3,9 @@
  * shows a rounded image loaded from the stored file URL plus the item's image path, the name, a
  * duration line, and a play or pause icon chosen from getStatusPlay(). onBindViewHolder sets up
  * the row and updates posfile. The row's click listener reads posfile and the item's status, then
- * starts PlayerService with a startservicep, pause or init action. setData must be called before
- * the RecyclerView asks for the item count.
+ * starts PlayerService with a startservicep, pause or init action. A listener registered through
+ * setOnFileActionListener is then told which item and position were tapped and which action was
+ * sent. setData must be called before the RecyclerView asks for the item count.
  */
 package garvidor.companyapp.training.Base_Partion.PlayFile.Adapter;
 
@@ -58,6 +59,11 @@
      */
     private int posfile = -1;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Optional callback told about every tap after its intent has gone to PlayerService. It is
+     * read when the row is tapped, so it may be set or cleared at any time.
+     */
+    private OnFileActionListener onFileActionListener;
 
     public Adapter_List_PlayerFile(Context context) {
         continst = context;
@@ -76,6 +82,13 @@
 
     public List<Obj_File> getData() {
         return listinfo;
+    }
+
+    /**
+     * Registers the callback told about row taps. Passing null stops the notifications.
+     */
+    public void setOnFileActionListener(OnFileActionListener listener) {
+        this.onFileActionListener = listener;
     }
 
     @Override
@@ -215,6 +228,12 @@
 
                 }
 
+                // Every branch above sets mIntent, so the action read back here is the one the
+                // service was just sent.
+                if (onFileActionListener != null) {
+                    onFileActionListener.onFileAction(listinfo.get(position), position, mIntent.getAction());
+                }
+
 
             }
 
@@ -293,5 +312,17 @@
         return false;
     }
 
+    /**
+     * Told about each row tap once the matching intent has been passed to PlayerService.
+     */
+    public interface OnFileActionListener {
+        /**
+         * @param file     the item of the tapped row, read from the list at tap time
+         * @param position the adapter position of the tapped row
+         * @param action   the intent action sent to PlayerService: startservicep, pause or init
+         */
+        void onFileAction(Obj_File file, int position, String action);
+    }
+
 
 }
